The password dialog lets the user confirm any text in WPA mode, even an empty or far too short one, although a WPA passphrase has to be 8 to 63 characters long. Such a mistake can only come to light after the dialog has reported its answer. Let the code that opens the dialog state the smallest and greatest password length it accepts. While WPA is selected and the typed length lies outside those limits, confirming should be unavailable; open mode is unaffected. Impossible limits should be rejected. Dialogs that state no limits must behave as they do today.

The dialog offers two modes and one input. According to its header comment, the confirm handler reads the radio state and the input text, and the radio-group handler only shows or hides the password box. Nothing in the wiring around setContentView looks at the text while it is being typed, and the class has no field in which an accepted length could be kept. The confirm button therefore does not react to what the input holds, and a user who picks WPA can press it with nothing typed at all.

That is awkward because WPA passphrases have a known length, 8 to 63 characters. The dialog is where the user can still fix the text, so it is the best place to hold back the confirmation. Whether the confirm handler or the listener already complains about some lengths still has to be checked. Even if one does, a button that follows the input gives earlier feedback and does not conflict with a later check.

I make this an option and do not hard-code 8 and 63. The opener I know of creates the dialog, calls setSecurityMode and then setListener, and it should keep getting what it gets now. There may also be devices that take a 64-digit hexadecimal key, for which 63 would be wrong. So the limits start at 0 and Integer.MAX_VALUE, which every length satisfies, and an opener that wants the rule calls setPasswordLengthRange with its own numbers.

The alternative is to check inside the confirm handler and refuse the tap there. That would need some message to explain why nothing happened, and it would put the rule far from the setter that configures it. Disabling the button needs no new text and keeps the rule in one small method, updateConfirmButton. The cost is that the user is not told the reason in words; an opener can cover that in its own layout or hint if it proves necessary.

The state depends on three things: the selected mode, the text and the limits. Each of them has to trigger a fresh evaluation. The text is simple, since a TextWatcher can call the method from afterTextChanged and leave its other two callbacks empty. The limits are handled by calling the method at the end of the setter, so that a call made after the mode is chosen or after typing has begun takes effect at once.

The mode needs more care. RadioGroup holds only one checked-change listener, and SecurityModeChangeListener already occupies it, so registering another there would break the showing and hiding of the password box. A RadioButton has a listener slot of its own, separate from the one its group uses internally. Listening on wpaRadio is enough, because with two modes every switch either checks or unchecks it. It also fires for changes made from code, so the order of setSecurityMode and setPasswordLengthRange does not matter.

Take limits of 8 and 63 with WPA selected and "abc" typed. Today the button stays as it was and the tap goes through to the confirm handler with three characters. With the new lines the length is 3, the comparison with 8 fails, wpaRadio is checked, and setEnabled receives false. When the user goes on to "abcdefgh", the length is 8, both comparisons hold because the ends are included, and the button becomes enabled again.

If the user leaves "abc" in the box and switches to open mode, wpaRadio becomes unchecked, its listener runs, and the first half of the condition alone enables the button. The hidden text does not block open mode, and switching back to WPA disables the button again. For a dialog without limits, an empty input in WPA mode gives 0 >= 0 and 0 <= Integer.MAX_VALUE, so setEnabled receives true and confirming stays possible as it is now.

A negative minimum, or a maximum below the minimum, is a programming mistake. The second would leave the button dead in WPA mode for every password, which is hard to trace from the screen. I throw IllegalArgumentException with both numbers in the message, before either field is assigned, so a rejected call leaves the earlier limits in force. Length is counted as the input's own length, spaces included; if the confirm handler trims the text, the two counts could differ, and that is worth checking before an opener relies on the rule.

Tests should pin the boundaries: with 8 and 63, lengths 7 and 64 disable the button in WPA mode while 8 and 63 enable it. They should also cover switching modes with a short text in place, calling the setter both before and after setSecurityMode, the two kinds of rejected limits, and a dialog with no limits whose button stays enabled on empty input. One check by eye remains: the disabled button should look disabled, which probably depends on the drawable the layout gives it. The header comment also gains a sentence on the new behaviour, since it describes what each control does.

@@ -2,13 +2,17 @@
  * Dialog for choosing between an open and a WPA security mode and entering a password. The confirm
  * handler reads the radio state and the input text, the cancel handler reports a cancel, and a
  * radio-group handler hides the password box for open mode and shows it for WPA. Call setListener
- * before the user taps, because every handler skips the listener while it is null.
+ * before the user taps, because every handler skips the listener while it is null. After a call to
+ * setPasswordLengthRange the confirm button is disabled while WPA is selected and the length of the
+ * password lies outside that range.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +38,9 @@
 	PasswordDialogListener listener;
 	private Context context = null;
 	private String deviceName = "";
+	// Password lengths accepted in WPA mode, both ends included; the defaults accept every length.
+	private int minPasswordLength = 0;
+	private int maxPasswordLength = Integer.MAX_VALUE;
 
 	TextView titleView;
 	Button cancelButton;
@@ -72,11 +80,53 @@
 		// Later radio changes, including those made by setSecurityMode, show or hide the password
 		// box through this handler.
 		securityGroup.setOnCheckedChangeListener(new SecurityModeChangeListener(this));
+		// The group holds only one change handler, so the WPA button itself reports mode changes for
+		// the confirm button.
+		wpaRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmButton();
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
 		setContentView(view);
 	}
 
 	public final void setListener(PasswordDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the password lengths accepted in WPA mode, both ends included. The confirm button is
+	 * disabled while the password is shorter or longer. Open mode ignores the range.
+	 */
+	public final void setPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid password length range: " + minLength
+					+ " to " + maxLength);
+		}
+		this.minPasswordLength = minLength;
+		this.maxPasswordLength = maxLength;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		int length = passwordInput.length();
+		boolean lengthAccepted = length >= minPasswordLength && length <= maxPasswordLength;
+		confirmButton.setEnabled(!wpaRadio.isChecked() || lengthAccepted);
 	}
 
 	public final void setSecurityMode(String deviceName, String mode) {
